The status bar tests promise that a context with no activity behind it does nothing, but they only check that such a context is not reported as light mode. Colouring, the sync listener and padding through such a context are never exercised. A wrong lookup that touches some activity's window, or throws, would go unnoticed.

Today the only no-activity check sits at the end of the light-mode test. It asserts that `StatusBarCompat.isLightMode(RuntimeEnvironment.getApplication())` is false. That query has no side effects. The calls that could do harm are never made with an application context: `setStatusBarColor`, `installSyncListener` and `addStatusBarPadding`. The library unwraps `ContextWrapper` to reach an activity, and the application is itself a `ContextWrapper`. So a faulty unwrap could probably land on the wrong window or fail with an exception. The current tests would not see either.

I want a dedicated test that drives every mutating entry point through the application context. It should then check that the real activity's window is untouched. I am moving the existing `isLightMode` assertion into that test so all no-activity behaviour sits in one place. The check is kept, not dropped. Asserting only "does not throw" would miss the quieter failure, where something else is changed. So the test records observable state first and compares it afterwards.

The setup mirrors the padding test. It uses a `FrameLayout` content view with 5 px top padding set on the activity, and it records `window.getStatusBarColor()` before any call. Then it installs the listener, sets white and adds padding, all through the application, and dispatches pre-draw on the decor view so any listener that was wrongly installed would run. After that the window colour must equal the recorded value. The light-status-bar flag must stay clear, the padding must still be 5, and `isLightMode` must still be false. A fresh activity starts without the light flag; the first test's final `assertFalse(lightIcons())` after removing the listener relies instead on the flag that the dark-colour pre-draw cleared. I type the application as `ContextWrapper`, since `Application` extends it, so no new import is needed.

For example, with the current code `setStatusBarColor(app, Color.WHITE)` is never exercised. With the new test it is, and the window must keep its earlier colour and stay without light icons. Likewise `addStatusBarPadding(app)` must leave the content's top padding at 5. A faulty unwrap would give 5 + bar instead.

@@ -56,9 +56,6 @@
         StatusBarCompat.setStatusBarColor(activity, Color.WHITE);
         window.getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         assertFalse(lightIcons());
-
-        // no activity behind the context: nothing to do
-        assertFalse(StatusBarCompat.isLightMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -88,6 +85,26 @@
         assertEquals(5, content.getPaddingTop());
     }
 
+    @Test
+    public void contextWithoutAnActivityLeavesTheWindowAlone() {
+        // no activity behind the context: nothing to do, and nothing else gets touched
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        FrameLayout content = new FrameLayout(activity);
+        content.setPadding(0, 5, 0, 0);
+        activity.setContentView(content);
+        int colour = window.getStatusBarColor();
+
+        StatusBarCompat.installSyncListener(app);
+        StatusBarCompat.setStatusBarColor(app, Color.WHITE);
+        StatusBarCompat.addStatusBarPadding(app);
+        window.getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+
+        assertFalse(StatusBarCompat.isLightMode(app));
+        assertEquals(colour, window.getStatusBarColor());
+        assertFalse(lightIcons());
+        assertEquals(5, content.getPaddingTop());
+    }
+
     private boolean lightIcons() {
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
